On the search screen, the clear button only empties the text field. The rows from the last search stay under an empty query, and the user still has to put the cursor back and open the keyboard before typing again.

Tapping clear should make the screen ready for a new search: no query, no rows, no empty-result image, the cursor in the field and the keyboard requested. A result still on its way when clear is tapped must not fill the cleared screen while no new search has been started. Searching itself should work as it does today.

The click listener on ivClear does one thing today: it calls searchContent.setText(""). It does not touch listData, so whatever the last search appended stays on screen under an empty field. The rows then describe a query that is no longer shown. The only code in these lines that empties the list is the editor action listener, which calls listData.clear() once a non-empty query is submitted.

The second half of the awkwardness is focus. The comment in the collector says that a null result leaves the empty image, focus and keyboard as they were, which implies that a real result changes them. Most likely the field has lost focus and the keyboard is closed once results are in. A user who taps clear at that point almost certainly wants to type something else, so the button should put the cursor back and ask for the keyboard.

Emptying the list in the click listener is not enough, because results arrive asynchronously through anchorListFlow. If the user searches and taps clear before the answer comes, the collector still runs listData.addAll(it) and fills the screen that was just cleared. I therefore need the collector to know that the pending query has been abandoned. A boolean, searchCleared, covers this: clear sets it to true, the next search sets it to false, and the collector returns early while it is true. Clicks and lifecycleScope collection both run on the main thread, so a plain field is safe.

I considered the opposite flag, one that is true only while a search is pending. It would drop any result that arrives without a search started by this activity instance. If the shared flow replays its last value, a recreated activity probably relies on that to show its rows again, and I do not want to break it. With searchCleared starting as false, every result is accepted until somebody actually taps clear. Cancelling the request would be cleaner still, but that belongs in SearchVm, and the flag keeps the change within the screen.

Take a search for "piano" that returns three anchors. Under the present lines, tapping clear leaves the field as "" and listData.size at 3. Under the new lines, the field is "" and listData.size is 0, the adapter is notified, ivNothing is hidden, and the field has focus. Now take the same search with clear tapped before the answer arrives. Today the three anchors are appended afterwards, so listData.size goes from 0 to 3 beneath an empty field. With the flag set, the collector returns before the append and the size stays at 0.

Order matters in two spots. The search listener has to reset searchCleared before it calls vmManager.search(search), so that even a result delivered at once is let through. The reset also sits inside the isNotEmpty() check, because submitting an empty query starts nothing and should not reopen the door to an abandoned result. One gap remains: if the user clears and starts a second search while the first is still pending, a late first result can still be appended. The same can happen today with two quick searches, and telling such results apart would need the query to travel with the result.

The reset goes into a private function, resetToNewSearch, since it touches the list, the field, the image and the keyboard. It follows the rule written above listData that each change is followed by a notify call. The keyboard needs InputMethodManager and Context, hence two imports. The collector comment says that the list is emptied only by the search listener, which stops being true, so I reword it to name the clear button as well.

The home screen opens this activity without passing any arguments, and an existing test launches it and drives searches through a helper that takes a key; neither needs to change. A new test should search, tap ivClear and check that the field and listData are empty, that ivNothing is hidden and that searchContent has focus. A second should deliver a result after clear and expect no rows, then search again and expect the new rows to appear.

@@ -6,10 +6,12 @@
  */
 package com.solrefen.jerryfreedom.duckUi.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,11 @@
      * call.
      */
     val listData: MutableList<AnchorDetail> = ArrayList()
+    /**
+     * True from a tap on the clear button until the next search starts. A result that arrives in
+     * between belongs to the cleared query and is not shown.
+     */
+    private var searchCleared = false
 
     override fun getLayoutId(): Int {
         return R.layout.jerry_search_page
@@ -60,12 +67,16 @@
             // collectLatest cancels unfinished handling of an older result when a newer one
             // arrives.
             vmManager.anchorListFlow.collectLatest {
+                // The user has cleared the query this result answers, so leave the screen empty.
+                if (searchCleared) {
+                    return@collectLatest
+                }
                 // A null result or null anchors skips the whole block, so the empty image, focus
                 // and keyboard stay as they were.
                 it?.anchors?.let {
                     if (it.isNotEmpty()) {
-                        // Results are appended; the list is emptied only by the search listener,
-                        // so one search's results never mix with the last.
+                        // Results are appended; the list is emptied by the search listener and by
+                        // the clear button, not here.
                         listData.addAll(it)
                         mAdapter.notifyDataSetChanged()
                     }
@@ -85,7 +96,7 @@
         super.setListener()
         uiBinding?.apply {
             ivClear.setOnClickListener {
-                searchContent.setText("")
+                resetToNewSearch()
             }
             searchContent.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -94,6 +105,8 @@
                     if (search.isNotEmpty()) {
                         listData.clear()
                         mAdapter.notifyDataSetChanged()
+                        // Reset before the request, so that its own result is let through.
+                        searchCleared = false
                         vmManager.search(search)
                     }
                 }
@@ -105,6 +118,24 @@
 
     }
 
+    /**
+     * Makes the screen ready for a new search: no query, no rows and no empty image, with the
+     * cursor in the search field and the keyboard requested.
+     */
+    private fun resetToNewSearch() {
+        searchCleared = true
+        listData.clear()
+        mAdapter.notifyDataSetChanged()
+        uiBinding?.apply {
+            searchContent.setText("")
+            visible(ivNothing, false)
+            // The keyboard is only shown for a view that has focus.
+            searchContent.requestFocus()
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(searchContent, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun exitActivity(view:View){
         finish()
     }
